The audio screen's search toggle does not behave like a search field. When the user taps the search icon, focus is requested before the search field is made visible, so the field probably never takes focus and the keyboard never appears. Closing search with back leaves any open keyboard on screen. If the search field reference is missing, closing search first switches the toolbar and clears the stored search text, then fails. Opening search should focus the field and raise the keyboard. Closing it should dismiss the keyboard. A missing reference should fail before anything changes.

The listener serves several toolbar buttons, and `action` picks the branch. Two of those branches move the toolbar between its two states. Action 1 opens search. It takes `activity.searchView`, calls `requestFocus()` on it, and only then sets the binding's `searchView` to VISIBLE and `tabLayout` and `toolBarTitle` to GONE. Action 0 closes search when the binding's `searchView` is VISIBLE; otherwise it calls `onBackPressed`. Closing sets the three visibilities back, writes an empty `EDIT_TEXT_VALUE`, and clears the keywords on `activity.searchView`.

The ordering in action 1 is the core problem. The field asks for focus while its container is still GONE. Android refuses focus to a view that is not visible, so the request is a no-op. `activity.searchView` is probably the field inside the binding's `searchView`, or that view itself. Either way the user sees the search bar appear with no caret and no keyboard, and has to tap the field a second time. Nothing in either branch touches the soft keyboard, so closing search does not dismiss a keyboard the user raised by tapping into the field.

The second weakness is in action 0. Its own comment says a null `searchView` throws only after the views have been switched back. By then the stored `EDIT_TEXT_VALUE` has also been overwritten. So a failed close leaves the toolbar in the closed state and the saved text cleared, but the live keywords untouched. Action 1 already checks for null before it changes any view. Action 0 should follow the same order.

I want search to behave like a proper toggle. Opening shows the field, gives it focus once it can take focus, and raises the keyboard. Closing drops the keyboard, restores the tabs and title, and resets both stored and live text. The null check comes first in both branches. The visibility switching is currently written out twice as mirror images, three views each. I will move it into one private static helper that takes the activity and a boolean for open or closed. That keeps the two states from drifting apart, and it is now needed because the keyboard handling sits around it.

For focus, I could simply swap the order: set the views visible first, then call `requestFocus()`. Visibility takes effect at once, so that alone would probably let focus land. `showSoftInput`, though, is unreliable on a view that has not yet been laid out or attached to the input connection. So I post a Runnable on the binding's `searchView` that requests focus and then shows the keyboard. It runs after the layout pass that follows the visibility change. I use an anonymous Runnable rather than a lambda to match the plain style of the file. `searchView2` becomes final so the Runnable can capture it.

For the keyboard itself I use `InputMethodManager` from the platform, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. When showing the keyboard, I prefer the activity's current focus as the target view, because `SearchView` is its own type and I should not assume it is the exact view holding the input. I fall back to the binding's `searchView` when nothing has focus. `SHOW_IMPLICIT` is the ordinary flag for a keyboard the user expects after tapping into search. When hiding, I use the window token of the current focus if there is one, otherwise that of the binding's `searchView`. Any view in the window works for `hideSoftInputFromWindow`. If the system service comes back null, both helpers return quietly, since a missing keyboard service is not a reason to break the toolbar.

In action 0 the order becomes: null check on `activity.searchView`, hide the keyboard, switch the toolbar to closed, write the empty `EDIT_TEXT_VALUE`, then `setKeywords("")`. The keyboard is hidden before the field goes GONE, so the focused view still belongs to the window while its token is read. The preference write and keyword reset keep their relative order and values, and the comment explaining them stays true. The comment about a null `searchView` is false once the check moves up, so I rewrite it to say the exception comes before any view is touched. The header comment also describes the close path, so I update it to mention the keyboard and the early check.

Here is an example. The user taps the search icon while search is closed, and `activity.searchView` is set. Under the present lines, `requestFocus()` runs on a hidden field and probably returns false. The binding's `searchView` then becomes VISIBLE and the tabs and title GONE, but there is no focus and no keyboard. Under the new lines, the visibilities switch the same way. After layout, the posted Runnable focuses the field and shows the keyboard, so the user can type at once.

A second example is action 0 while the search field is VISIBLE but `activity.searchView` is null. Today the binding's `searchView` becomes GONE, the tabs and title become VISIBLE, `EDIT_TEXT_VALUE` is written as empty, and then `Preconditions2.Q0("searchView")` runs and the branch throws. With the new order the same exception path runs first. All three views keep their open-state visibility, and the stored text is not written. When the field is not VISIBLE, the branch still goes straight to `onBackPressed` without the null check, exactly as today. Actions 2 and the default stop-and-rate branch are untouched.

Some edge cases need thought. If the user closes search before the posted Runnable runs, the Runnable could raise the keyboard on a field that is already GONE. In practice `requestFocus()` then fails, focus stays elsewhere, and `showSoftInput` on that other view is a harmless request the system may ignore. A rapid open-close-open sequence just posts two Runnables, and the second one wins. Opening search while it is already open repeats the same visibilities and focus request, which is idempotent. The helper calls `Preconditions2.M` on each view in the same way the branches did before, so a missing binding view still fails through the same check.

Two things should be tested, probably in an instrumented test on `AudioActivity`, since both the button with action 0 and the one with action 1 are wired to this listener there. After a click with action 1 and an idle layout pass, the search field should hold focus and the keyboard should be requested. After a click with action 0 while search is open, the tab layout and title should be VISIBLE, the search view GONE, and `EDIT_TEXT_VALUE` empty. A third case should leave `activity.searchView` null and click with action 0 while search is open. It should check that the click throws and that the three views and the stored text are unchanged, which pins down the new ordering.

@@ -2,15 +2,19 @@
  * Dispatches clicks on the audio screen toolbar, one instance per button: action 0 is back or
  * close search, 1 opens search, 2 casts, and any other value stops playback and shows the rating
  * dialog. Opening search hides the tab layout and title and closing restores them, so the two
- * branches keep the toolbar in one of two states. Views come from getBinding() on every access,
- * while searchView is a field that must be set before a click.
+ * branches keep the toolbar in one of two states. Opening also focuses the search field and raises
+ * the soft keyboard once the field is laid out; closing dismisses the keyboard first. Views come
+ * from getBinding() on every access, while searchView is a field that must be set before a click,
+ * and both search branches check it before any view is changed.
  */
 package ai.chatbot.alpha.chatapp.activities.mediaActivities;
 
 import ai.chatbot.alpha.chatapp.extentions.activity.BaseActivity;
 import ai.chatbot.alpha.chatapp.searchView.SearchView;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.connectsdk.service.capability.MediaControl;
 
@@ -53,46 +57,40 @@
                     activity.onBackPressed();
                     return;
                 }
-                // Close the open search field and restore the toolbar
-                view2 = activity.getBinding().searchView;
-                Preconditions2.M(view2, "searchView");
-                view2.setVisibility(View.GONE);
-                view2 = activity.getBinding().tabLayout;
-                Preconditions2.M(view2, "tabLayout");
-                view2.setVisibility(View.VISIBLE);
-                view2 = activity.getBinding().toolBarTitle;
-                Preconditions2.M(view2, "toolBarTitle");
-                view2.setVisibility(View.VISIBLE);
-                // Writing an empty EDIT_TEXT_VALUE and clearing the keywords resets both the
-                // stored and the live search text.
-                com.bumptech.glide.d_2.c0.edit().putString("EDIT_TEXT_VALUE", "").apply();
                 SearchView searchView = activity.searchView;
-                // A null searchView ends the click with a thrown exception after the views have
-                // already been switched back.
+                // A null searchView ends the click with a thrown exception before any view or
+                // stored text is touched, so the toolbar is never left half switched.
                 if (searchView == null) {
                     Preconditions2.Q0("searchView");
                     throw null;
                 }
+                // Drop the keyboard, then close the open search field and restore the toolbar
+                hideKeyboard(activity);
+                setSearchOpen(activity, false);
+                // Writing an empty EDIT_TEXT_VALUE and clearing the keywords resets both the
+                // stored and the live search text.
+                com.bumptech.glide.d_2.c0.edit().putString("EDIT_TEXT_VALUE", "").apply();
                 searchView.setKeywords("");
                 return;
             case 1:
                 Preconditions2.N(activity, "this$0");
-                SearchView searchView2 = activity.searchView;
+                final SearchView searchView2 = activity.searchView;
                 if (searchView2 == null) {
                     Preconditions2.Q0("searchView");
                     throw null;
                 }
-                // Focus is requested first, then the search field replaces the tabs and title.
-                searchView2.requestFocus();
+                // The search field replaces the tabs and title first; focus and the keyboard
+                // follow after layout, since a GONE field cannot take focus.
+                setSearchOpen(activity, true);
                 view2 = activity.getBinding().searchView;
                 Preconditions2.M(view2, "searchView");
-                view2.setVisibility(View.VISIBLE);
-                view2 = activity.getBinding().tabLayout;
-                Preconditions2.M(view2, "tabLayout");
-                view2.setVisibility(View.GONE);
-                view2 = activity.getBinding().toolBarTitle;
-                Preconditions2.M(view2, "toolBarTitle");
-                view2.setVisibility(View.GONE);
+                view2.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        searchView2.requestFocus();
+                        showKeyboard(activity);
+                    }
+                });
                 return;
             case 2:
                 Preconditions2.N(activity, "this$0");
@@ -114,4 +112,50 @@
                 return;
         }
     }
+
+    /**
+     * Puts the toolbar into one of its two states: open shows the search field and hides the tab
+     * layout and title, closed does the reverse.
+     */
+    private static void setSearchOpen(AudioActivity activity, boolean open) {
+        View view = activity.getBinding().searchView;
+        Preconditions2.M(view, "searchView");
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
+        view = activity.getBinding().tabLayout;
+        Preconditions2.M(view, "tabLayout");
+        view.setVisibility(open ? View.GONE : View.VISIBLE);
+        view = activity.getBinding().toolBarTitle;
+        Preconditions2.M(view, "toolBarTitle");
+        view.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the soft keyboard for the focused view, falling back to the search field.
+     */
+    private static void showKeyboard(AudioActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getBinding().searchView;
+        }
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the soft keyboard using the focused view's window, or the search field's.
+     */
+    private static void hideKeyboard(AudioActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getBinding().searchView;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
